The ad settings returned by the server only expose the raw `mode` number and the two ID groups. Every place that decides whether to show ads has to redo the same checks: is `mode` present and one of the known values, and does the chosen network have an app ID at all. If the server sends `mode` = 0 but no `ylh` block, or an unknown mode, or a blank app ID, nothing in the settings says so. The settings object should be able to report which networks are really usable and which mode is actually in effect, without changing anything the server sends.

Today `Settings2` is a plain Gson holder. `getMode()` hands back the boxed `Integer` exactly as it came off the wire. `getCsj()` and `getYlh()` return the two ID groups, either of which may be null if the server omits the block. Inside `CsjIds` and `YlhIds` every ID is a `String` that may be null or blank. Nothing ties these together. The mode constants say things like "CSJ first, then YLH", but the object cannot say whether the CSJ side is even configured.

The practical gap is that the ad code has to combine three facts to decide anything. Is the mode known? Does the mode allow this network? Is the network's ID block present with a usable app ID? Every consumer of the config, probably including whatever `AdSdk.initialize(Application, AdConfig)` implementations exist, would have to repeat that logic. The most natural place for it is the class that owns the fields and the constants. A missed null check on `getCsj()` or an unboxed null `mode` would crash, so doing this once, next to the data, is the useful step.

I want the settings to answer a few questions. First, is the mode one of the declared constants? Second, is each network usable under the current mode with an app ID present? Third, is advertising effectively on at all? Fourth, what mode really applies once missing networks are taken into account? The last one matters most. If the server says `CSJ_YLH` but only sends CSJ IDs, the honest effective mode is `CSJ`. If it says `YLH` but the YLH app ID is blank, the effective mode is `NONE`.

For the mode check I rely only on what the constants show. They run contiguously from `CSJ_YLH` = 0 to `NONE` = 6, so a valid mode is a non-null `Integer` within that closed range. A null mode or something like 9 is treated as invalid. `getMode()` itself keeps returning the raw value, so any caller that reads it today sees the same thing.

Per-network availability follows the constants' meaning. CSJ can take part in every mode except `YLH` and `NONE`. YLH can take part in every mode except `CSJ` and `NONE`. The mixed modes (`CSJ_YLH`, `YLH_CSJ`, `HALF`, `RANDOM`) all involve both networks. On top of the mode, the network's block must be non-null and its app ID set. `mode` is an `Integer`, and comparing it with the `int` constants unboxes it. So the validity check has to run first and short-circuit, which rules out a null mode before any `!=` comparison runs.

"Set" means non-null and not blank after trimming. An app ID of spaces is as useless as a missing one. I put that test in a single private static helper on `Settings2`. The static nested `CsjIds` and `YlhIds` can call it unqualified, since they declare no method of that name. That avoids writing the same null-and-trim expression in ten places.

While I am in the ID groups, I also give each one presence checks for every ID it holds: app, interstitial, dialog interstitial, draw and native. The availability of a network rests only on the app ID, because that is what the SDK needs to start at all. The other checks let the code that loads a specific placement skip it when its ID is missing, instead of handing a null to the SDK. Both groups get the same set, because they carry the same fields.

An alternative the code itself suggests is to fold `CsjIds` and `YlhIds` into one shared type, since they are field-for-field identical. That would change the declared types of `getCsj()` and `getYlh()`, which other code may name. It is a refactor, not the feature I want here, so I keep the duplication and mirror the new checks in both. Another option is to have the effective mode resolve `HALF` and `RANDOM` into a concrete network per request. That needs a random source or a counter, which is state a settings object should not carry. So the effective mode keeps those two values when both networks are available and leaves the picking to the ad router.

The effective mode works like this. When both networks are available, the original mode must be valid and must be one of the four mixed modes, so I return it unchanged. When only CSJ is available, I return `CSJ`. When only YLH is available, I return `YLH`. Otherwise I return `NONE`. "Advertising enabled" is then just "effective mode is not `NONE`". This keeps one source of truth rather than a second, slightly different condition.

Some concrete cases. With `mode` = 0 (`CSJ_YLH`), a CSJ block with app ID "123" and no `ylh` block, `getMode()` returns 0 today, and a caller that trusts it would try YLH and probably dereference null. With the new checks, CSJ is available, YLH is not, and the effective mode is 4 (`CSJ`). With `mode` = 5 (`YLH`) and a YLH app ID of "  ", today nothing flags the problem. Afterwards YLH is not available, CSJ is excluded by the mode, the effective mode is 6 (`NONE`), and advertising reports as disabled. With `mode` absent, the mode is invalid, both networks are unavailable, and the effective mode is `NONE` rather than a crash on unboxing.

None of this touches serialization. The new members are methods, not fields. Gson reads the same `@SerializedName` keys into the same fields, so the JSON contract with the server and anything cached from it stay identical. `AdManager` still parses with `AdConfig.class`, and `AdSdk.initialize` still receives the same object type. Every existing getter keeps its name and return value, and the interstitial limit fields are untouched.

A test should pin down a few things. Null and out-of-range modes (-1, 7) give `NONE`. Each single-network mode with its block missing gives `NONE`. Each mixed mode with one side missing degrades to the other side's single-network constant. Each mixed mode with both sides present returns itself. A blank or whitespace app ID counts as absent. It should also check that the per-ID presence methods in both groups agree with each other for identical input.

@@ -37,14 +37,48 @@
             return mode;
         }
 
+        public boolean isValidMode() {
+            return mode != null && mode >= CSJ_YLH && mode <= NONE;
+        }
+
+        // 结合已配置的广告位，返回实际生效的模式
+        public int getEffectiveMode() {
+            boolean csjOk = isCsjAvailable();
+            boolean ylhOk = isYlhAvailable();
+            if (csjOk && ylhOk) {
+                return mode;
+            }
+            if (csjOk) {
+                return CSJ;
+            }
+            if (ylhOk) {
+                return YLH;
+            }
+            return NONE;
+        }
+
+        public boolean isAdEnabled() {
+            return getEffectiveMode() != NONE;
+        }
+
         public YlhIds getYlh() {
             return ylh;
         }
 
+        public boolean isYlhAvailable() {
+            return isValidMode() && mode != CSJ && mode != NONE
+                    && ylh != null && ylh.hasAppId();
+        }
+
         public CsjIds getCsj() {
             return csj;
         }
 
+        public boolean isCsjAvailable() {
+            return isValidMode() && mode != YLH && mode != NONE
+                    && csj != null && csj.hasAppId();
+        }
+
         public Integer getInterLimitTime() {
             return inter_limit_time;
         }
@@ -55,6 +89,10 @@
 
         public boolean isInterLimitCountTime() {
             return inter_limit_count_time;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public static class CsjIds {
@@ -89,6 +127,26 @@
                 return nativeID;
             }
 
+            public boolean hasAppId() {
+                return isSet(appID);
+            }
+
+            public boolean hasInterId() {
+                return isSet(interID);
+            }
+
+            public boolean hasInterDialogId() {
+                return isSet(interDialogID);
+            }
+
+            public boolean hasDrawVerticeId() {
+                return isSet(drawVerticeID);
+            }
+
+            public boolean hasNativeId() {
+                return isSet(nativeID);
+            }
+
         }
 
         public static class YlhIds {
@@ -122,6 +180,26 @@
             public String getNativeId() {
                 return nativeID;
             }
+
+            public boolean hasAppId() {
+                return isSet(appID);
+            }
+
+            public boolean hasInterId() {
+                return isSet(interID);
+            }
+
+            public boolean hasInterDialogId() {
+                return isSet(interDialogID);
+            }
+
+            public boolean hasDrawVerticeId() {
+                return isSet(drawVerticeID);
+            }
+
+            public boolean hasNativeId() {
+                return isSet(nativeID);
+            }
         }
     }
 }
